The channel list's paging is loose. When scrolling stops near the end, it starts a page request every time, even while one is still running. A single trip to the bottom can therefore pull in extra pages. Once the server has no more pages, every further scroll to the bottom sends the request again and shows the "no more data" toast again.

Paging should allow only one page request at a time. It should stop asking after the server reports the end, until the list is reloaded, and it should never apply a page to data a refresh is replacing.

Today every load goes through `new GetData().execute(kind)`, called from four places: the public `shuaxinList`, the end of `initList`, the pull-to-refresh listener and the scroll listener. None of them knows whether another task is already running. The scroll listener fires whenever the state becomes idle and `lastVisibleItem + 2 >= lastItemPosition`, which is easily true several times in a row. That happens when the user nudges the list at the bottom or flings it and lets it settle again.

The page number is also handled in an awkward place. `doInBackground` reads `currentPage` to build the form and raises it with `currentPage++` once a non-empty page has been parsed. The first-load and refresh branches set it to 2, all on the worker thread. The field is shared with the main thread, and the increment happens before `onPostExecute` has appended anything. Tasks started with `execute` probably run one after another on the default executor, so two page loads do not overlap. But the second one starts only after the first has already moved `currentPage` on. Say the user stops scrolling twice at the bottom while page 2 is still loading. Today the first task asks for page 2, sets `currentPage` to 3, and the queued second task then asks for page 3. The user gets two pages for one visit to the end of the list.

The end of the data is not remembered either. When the server returns an empty news list, the task returns -3. `onPostExecute` shows the `nomore_data` toast, and `currentPage` deliberately stays as it is, so an empty page is asked for again. Suppose page 4 comes back empty. Every later scroll to the bottom posts page 4 again, gets the same empty reply and shows the same toast. That costs a request each time and nags the user about something already reported.

The last gap is a refresh that arrives while a page load is still pending. A pulled refresh replaces `meizis` wholesale. A page result that lands around it belongs to the old data. It should neither be appended to the fresh list nor move paging along.

I want one place on the main thread that decides whether a load may start. A new private `startLoad(int kind)` handles this. A page load (`LOAD_DOWN`) is refused while `isLoading` is set or once `noMoreData` is set. Otherwise it marks `isLoading` and creates the task with the current `currentPage`. A first load or refresh always goes ahead. It raises a `loadGeneration` counter, marks `isLoading`, and creates the task for page 1. All four callers go through it. `shuaxinList` keeps its public signature, so outside code that triggers a reload is unaffected. Its javadoc now also says that a page load still running is dropped in favour of it.

The scroll listener also gets `!isLoading && !noMoreData` in its idle-at-the-bottom condition. Without that, a user with no network who keeps hitting the bottom after the end is known would still get the network-error toast from the check that runs before `startLoad`. The guard inside `startLoad` stays as well, so that rule does not depend on every caller checking first.

`GetData` now receives its generation and page through a constructor and keeps them in final fields. The page number is therefore fixed on the main thread when the task is created and never read from shared state on the worker thread. In `doInBackground`, the first-load and refresh branches were identical apart from the result code, so they merge into one branch that fetches `page` and returns `params[0]`. The page branch fetches `page` and no longer touches `currentPage`. All writes to paging state move to `onPostExecute`. A full load sets `currentPage` to 2 and clears `noMoreData`. A page load that actually appended news sets `currentPage` to `page + 1`. An empty page sets `noMoreData` and shows the toast once. A page that threw leaves `loaded` null, appends nothing and leaves `currentPage` alone, so it is asked for again next time, as before.

`onPostExecute` first compares its generation with `loadGeneration`. If a newer full load has started, it returns at once. It does not touch the list, the paging fields, `isLoading` or the spinner, because the newer task owns all of those and will stop the spinner itself. Only a current task clears `isLoading`, and it does so before the `isAdded` check. A task that finishes after the fragment has been detached still releases the lock, while all view work is still skipped as the existing comment says. Leaving `isLoading` set in the stale case is deliberate. A refresh is still pending, and scroll loads should not start against data that is about to be replaced.

I considered clearing `noMoreData` in `startLoad` when a refresh begins. I chose to clear it only when a full load actually succeeds. If the refresh fails with -1, the old list and its known end are still what the user sees, so further page requests would still be pointless.

The `LOAD_FIRST` and `LOAD_UP` cases in `onPostExecute` repeat the same thirty-odd lines: the grid width from density, the column settings, swapping the grid adapter's list and the notify calls. With the paging resets added, keeping two copies would only get worse. The cases now fall through to a single body. The order of calls in that body stays exactly as it was, including the two `selectTvClick` passes, so what is drawn does not change. Only its comment mentions that it serves both kinds.

The field comments need mending too. The `currentPage` javadoc said an empty page is asked for again next time, which stops being true. It now says the field changes only in `onPostExecute` and that a failed page is retried. The comment in the page branch of `doInBackground` about `currentPage` staying as it is also goes, since that branch no longer touches the field.

Some edge cases remain. A refresh pulled while a first load is still running is allowed. The older result is dropped by the generation check and the spinner stops when the newer one finishes. `onActivityResult` indexes `meizis.getNews()` by a stored position. Since page results can no longer be appended to a list that a refresh is about to replace, positions handed out before a refresh still refer to the list they came from until that refresh lands, as they already did. The `LOAD_DOWN` constant, the result codes and the POST form are unchanged, so the server sees the same requests, just fewer of them.

A test should pin down a few things. Two idle-at-bottom events while a page load is pending lead to one request, for page 2. After an empty page, further idle events send nothing and the toast appears once. After a successful refresh, a scroll load asks for page 2 again. A page result that completes after a refresh has started leaves the refreshed list untouched.

@@ -80,10 +80,25 @@
      */
     private int lastVisibleItem;
     /**
-     * Set to 2 after a first load or refresh and raised only after a non-empty extra page, so an
-     * empty or failed page is asked for again next time.
+     * Set to 2 after a first load or refresh and raised only after a non-empty extra page. It is
+     * changed only on the main thread, in onPostExecute; a failed page is asked for again next time.
      */
     private int currentPage = 1;// 下一次要加载的页码
+    /**
+     * True from the moment a load is started until its result is handled, so that scroll loads do
+     * not queue further page requests while one is still outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once an extra page comes back empty; scroll loads are then skipped until the next first
+     * load or refresh succeeds.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by each first load or refresh; a task started under an older value is stale and its
+     * result is ignored.
+     */
+    private int loadGeneration = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * These values only need to differ from each other and from the -1 and -3 results GetData can
@@ -176,10 +191,10 @@
 
     /**
      * Reloads page 1 from outside the fragment with the same handling as the first load; it does
-     * not check the network first.
+     * not check the network first. Any page load still running is dropped in favour of it.
      */
     public void shuaxinList() {
-        new GetData().execute(LOAD_FIRST);
+        startLoad(LOAD_FIRST);
     }
 
     //创建Fragment的View
@@ -236,8 +251,27 @@
             ToastUtil.showToast(getResources().getString(R.string.error_net));
             return;
         }
-        new GetData().execute(LOAD_FIRST);
-
+        startLoad(LOAD_FIRST);
+
+    }
+
+    /**
+     * Starts a load of the given kind on the main thread. A first load or refresh always runs and
+     * makes any task still in flight stale; a page load is skipped while another load is running
+     * or after the server has reported that there are no more pages.
+     */
+    private void startLoad(int kind) {
+        if (kind == LOAD_DOWN) {
+            if (isLoading || noMoreData) {
+                return;
+            }
+            isLoading = true;
+            new GetData(loadGeneration, currentPage).execute(LOAD_DOWN);
+        } else {
+            loadGeneration++;
+            isLoading = true;
+            new GetData(loadGeneration, 1).execute(kind);
+        }
     }
 
     private void setHeaderView(RecyclerView view) {
@@ -297,7 +331,7 @@
                     //重置刷新状态：
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    new GetData().execute(LOAD_UP);
+                    startLoad(LOAD_UP);
                 }
 
 
@@ -312,13 +346,15 @@
                 //当newState为SCROLL_STATE_IDLE时newState的值为(int) 0
                 //当正在被拖拽时，newState的值为(int) 1
                 //当正在滑动但手指已经抬起时，newState的值为(int) 2
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= lastItemPosition) {
+                // Nothing is asked for while a load is pending or once the end of the data is known.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= lastItemPosition
+                        && !isLoading && !noMoreData) {
                     //这里是 RecyclerView 处于空闲状态，即未滑动状态
                     if (!CheckNetwork.isNetworkConnected(getActivity())) {
                         ToastUtil.showToast(getResources().getString(R.string.error_net));
                     } else {
                         // 加载更多数据
-                        new GetData().execute(LOAD_DOWN);
+                        startLoad(LOAD_DOWN);
                     }
 
                 }
@@ -371,6 +407,20 @@
         String url = UrlConfig.CompleteUrl + UrlConfig.studyindex;
         // The parsed page; onPostExecute puts it into meizis on the main thread, where the adapter reads it.
         Brick loaded;
+        /**
+         * The load generation this task was started under; a result whose generation is no longer
+         * current was overtaken by a later first load or refresh and is dropped.
+         */
+        private final int generation;
+        /**
+         * Page number sent to the server, fixed on the main thread when the task is created.
+         */
+        private final int page;
+
+        GetData(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -387,35 +437,26 @@
             Integer result = -1;
             Brick meizis_tite = new Brick();
             try {
-                if (params[0] == LOAD_FIRST) {
-                    String resultHttp = httpHelper.sugar_HttpPost(url, getYouHuiMap(1));//post
+                if (params[0] == LOAD_FIRST || params[0] == LOAD_UP) {
+                    // A first load and a refresh fetch the same page 1 and differ only in the
+                    // result code handed back.
+                    String resultHttp = httpHelper.sugar_HttpPost(url, getYouHuiMap(page));//post
                     // loaded is written here on the worker thread and read in onPostExecute, which
                     // AsyncTask runs after this method returns.
                     loaded = guardServer.getStudyindex(resultHttp, getActivity());
-                    // Page 1 was just fetched, so the next scroll load asks for page 2.
-                    currentPage = 2;
-                    result = LOAD_FIRST;
-
-
-                } else if (params[0] == LOAD_UP) {
-                    String resultHttp = httpHelper.sugar_HttpPost(url, getYouHuiMap(1));//post
-                    loaded = guardServer.getStudyindex(resultHttp, getActivity());
-                    currentPage = 2;
-                    result = LOAD_UP;
+                    result = params[0];
 
                 } else if (params[0] == LOAD_DOWN) {
                     try {
-                        String resultHttp = httpHelper.sugar_HttpPost(url, getYouHuiMap(currentPage));
+                        String resultHttp = httpHelper.sugar_HttpPost(url, getYouHuiMap(page));
                         meizis_tite = guardServer.getStudyindex(resultHttp, getActivity());
-                        // An empty news list means the server has no more pages; currentPage stays
-                        // as it is.
+                        // An empty news list means the server has no more pages.
                         if (meizis_tite.getNews().size() == 0) {
                             result = -3;
                         } else {
-                            currentPage++;
                             // onPostExecute appends the page to the current news list rather than
-                            // replacing it. A first load or refresh replaces the whole Brick and
-                            // resets paging.
+                            // replacing it and moves currentPage on. A first load or refresh
+                            // replaces the whole Brick and resets paging.
                             loaded = meizis_tite;
                             result = LOAD_DOWN;
                         }
@@ -437,14 +478,23 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A later first load or refresh has taken over; this result belongs to data that is
+            // being replaced, so it is dropped without touching the list, paging or the spinner.
+            if (generation != loadGeneration) return;
+            isLoading = false;
             // Skips all view work once the fragment is no longer attached, since getActivity and
             // getResources need a host; the spinner is left as it is then.
             if (!isAdded()) return;
             switch (result) {
                 case LOAD_FIRST:
+                case LOAD_UP:
                     // The whole Brick is replaced, so the list and the header both show the fresh
-                    // first page.
+                    // first page, whether it came from the first load or from pull-to-refresh.
                     meizis = loaded;
+                    // Paging starts over: the next scroll load asks for page 2 and the end of the
+                    // data is not known yet.
+                    currentPage = 2;
+                    noMoreData = false;
                     selectTvClick();
                     fruitList = meizis.getChannels();
                     // 获取手机像素对象
@@ -481,52 +531,23 @@
 
                     break;
 
-                case LOAD_UP:
-                    // Same steps as LOAD_FIRST, run for pull-to-refresh.
-                    meizis = loaded;
-                    selectTvClick();
-                    fruitList = meizis.getChannels();
-                    // 获取手机像素对象
-                    DisplayMetrics dm2 = new DisplayMetrics();
-                    Display display2 = getActivity().getWindowManager().getDefaultDisplay();
-
-                    // 获取像素密度
-                    display2.getMetrics(dm2);
-                    float mDensity2 = dm2.density;
-
-
-                    // 将dp值转成px
-                    int indexWidth2 = (int) (104 * fruitList.size() * mDensity2);// 网格宽
-
-                    // 定义GridView布局参数，宽度为内容的宽度
-                    LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(indexWidth2, LinearLayout.LayoutParams.MATCH_PARENT);
-                    gv_erjipindao.setLayoutParams(param2);
-
-                    // 设置列宽
-                    gv_erjipindao.setColumnWidth((int) (100 * mDensity2)); // 设置列表项宽
-                    gv_erjipindao.setHorizontalSpacing(2); // 设置列表项水平间距
-                    gv_erjipindao.setStretchMode(GridView.NO_STRETCH);
-                    gv_erjipindao.setNumColumns(fruitList.size()); // 设置列数
-                    adapter.setFruitList(fruitList);
-                    adapter.notifyDataSetChanged();
-
-                    mRefreshAdapter.notifyDataSetChanged();
-                    selectTvClick();
-                    mRefreshAdapter.notifyDataSetChanged();
-                    break;
-
                 case LOAD_DOWN:
                     if (loaded != null) {
                         // Appends the new page to the existing news list, so rows already shown
                         // keep their positions.
                         meizis.getNews().addAll(loaded.getNews());
+                        // Moved on only once the page is really in the list; a failed page leaves
+                        // currentPage as it is, so it is asked for again.
+                        currentPage = page + 1;
                     }
                     selectTvClick();
                     mRefreshAdapter.notifyDataSetChanged();
                     break;
 
                 case -3:
-                    // -3 comes from an empty extra page; only a no-more-data toast is shown.
+                    // -3 comes from an empty extra page; the no-more-data toast is shown and scroll
+                    // loads stop until the next first load or refresh, so it appears only once.
+                    noMoreData = true;
                     ToastUtil.showToast(getResources().getString(R.string.nomore_data));
                     break;
 
